The scanner tests cover a camera permission that is already there and one that is refused, but not the usual first scan, where the user is asked and says yes. Cover that case for the home scanner, so that allowing the camera verifiably leads to a read code.

The class comment sets out the present coverage: each read ends with RESULT_OK and the text parsed back, and a third test denies the camera and expects a cancelled result and a toast. The only permission answer passed to the callback there is PERMISSION_DENIED. An approving answer never reaches onRequestPermissionsResult, so a home scanner that asks, gets a yes and then does nothing would go unnoticed. That is what a new user probably meets on the first scan.

I want a case that starts without the permission, like the refusal test, and then answers yes. Calling the existing read helper after granting would not do, because it builds its own activity, which would find the permission already present and skip the request. The same activity instance has to ask and then carry on. So I let the waiting and result checks stand on their own, taking an activity that already exists, and both the ordinary reads and the new case use them. Copying those assertions into the new test would be shorter to write, but the two meanings of a successful read could drift apart.

With PERMISSION_DENIED the expected outcome remains RESULT_CANCELED and the toast. With PERMISSION_GRANTED nothing is checked today; the new case expects RESULT_OK and the text of the code. A scanner that gave up on every answer would return RESULT_CANCELED and fail on the result code. One that ignored the approval would never finish, so the wait should fail instead.

One detail matters: the application's permission state must change to granted before the callback runs. The activity probably checks the permission again when it starts the camera, and a granted answer beside a denied state would be a situation no device produces. The request code is read back from the activity, as the refusal test needs too, so no number is fixed in the test. I keep this to the home scanner, the one whose refusal is already tested, and the class comment should mention the fourth case.

@@ -4,7 +4,8 @@
  * the stub hands to a bound analyzer as one frame. Each read must end with the activity finishing
  * with RESULT_OK and the same text parsed back from its result intent. The scene is shared by
  * every test, so it is set before each activity is built and cleared after each test. A third test
- * denies the camera and expects a cancelled result and a toast.
+ * denies the camera and expects a cancelled result and a toast. A fourth allows the camera only
+ * when the activity asks for it and expects the same read as with the permission already there.
  */
 package com.fenlerix.nengxiaochongclient.ui.zxingLite;
 
@@ -64,6 +65,10 @@
 
     private void readsTheCode(Class<? extends Activity> scanner) {
         Activity activity = Robolectric.buildActivity(scanner, new Intent(RuntimeEnvironment.getApplication(), scanner)).setup().get();
+        finishesWithTheCode(activity);
+    }
+
+    private void finishesWithTheCode(Activity activity) {
         // Decoding may finish after setup() returns, so the test waits until the activity is
         // finishing before it reads the result.
         TestWait.until(activity::isFinishing);
@@ -93,4 +98,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(ShadowToast.showedToast("Scanning needs the camera permission"));
     }
+
+    @Test
+    public void homeScannerReadsTheCodeOnceCameraIsAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        WeChatQRCodeActivity activity = Robolectric.buildActivity(WeChatQRCodeActivity.class).setup().get();
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The permission itself is granted before the callback runs, as on a device, so that the
+        // activity finds it if it checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        finishesWithTheCode(activity);
+    }
 }
